When a ComposableContent is built with a content object that does not fit its tag, or is invoked with a changed argument that is not an Integer, the failure is a bare cast error deep inside invoke. Its message names two classes but says nothing about which tag was chosen or which argument was wrong. Since the tag is picked freely by the caller of the general constructor, this mistake is easy to make and hard to trace. These failures should keep their current exception types, but their messages should name the tag, the expected type and the type actually received.

invoke dispatches on tag, and every branch opens with an unchecked cast of content: String for tag 0, Function2 for tag 1, Modifier for tag 2 and j2.e_2 for anything else. Right after casting composerObj, each branch unboxes changedObj, through ((Integer) changedObj).intValue() in three branches and ((Integer) changedObj).getClass() in tag 1. The class comment already warns that a mismatch throws ClassCastException. That is true, but it is all the caller gets.

The weak spot is the general constructor ComposableContent(Object content, long size, int tag). Nothing there ties content to tag. Passing a Modifier with tag 3, or a String with tag 2, compiles fine and only fails later, when the composer invokes the lambda. The default ClassCastException message names the source and target classes. It does not say that the object is a ComposableContent, which tag sent it down that branch, or that the fix belongs at the construction site. In a composition stack trace, that failure sits far from the code that made the mistake.

The changed argument has the same gap. A null changedObj gives a NullPointerException from unboxing with no context. A non-Integer gives a bare ClassCastException. Both cases are unlikely when the runtime calls the lambda, but they are just as opaque when they happen.

I could move the check into the general constructor and throw IllegalArgumentException there. That would report the error earlier, but it changes which exception callers see and when. Code that builds an instance it never invokes, or that catches ClassCastException, would behave differently. I prefer to keep the failure where it happens today and keep its exception type, and only give it a useful message. The two narrower constructors fix the tag and the parameter type already, so they need no check.

I'll add two private helpers. contentAs(Class) performs the cast for the current tag. If content is non-null and not an instance of the expected class, it throws ClassCastException with a message of the form "ComposableContent with tag N expects content of type X but holds Y". A null content passes through and is returned as null, exactly as the plain cast does today, so a null String still reaches w7_2.d as it does now. changedFlags(Object) throws NullPointerException for null and ClassCastException for anything that is not an Integer, both naming the tag, and otherwise returns intValue().

Each branch then uses the helpers in place of its casts. Tag 0 uses contentAs(String.class), tag 1 contentAs(Function2.class), tag 2 contentAs(Modifier.class) and the default branch contentAs(j2.e_2.class). The three flag unboxings become changedFlags(changedObj). In tag 1 the bare getClass() call becomes a changedFlags call whose result is discarded. It still checks the argument, and the flags passed on remain g1.h_2.A(1), so the comment there has to say the argument is validated rather than only cast and null-checked. The class comment also needs updating, so it describes the richer messages and the behaviour for the changed argument.

Checks and their order stay as they are. The content check still runs before the changed check, and both still run before composer.Q is consulted, so the skipping logic is untouched. The exception types match what the JVM throws today in every case: ClassCastException for a wrong type, NullPointerException for a null changed argument. Code that catches those types keeps working. Only the message text differs.

Take new ComposableContent(someModifier, 0L, 0) invoked with changed 0. Today the String cast in the tag 0 branch fails with the JVM's generic message about the Modifier's runtime class not being castable to java.lang.String. With the helper it fails with "ComposableContent with tag 0 expects content of type java.lang.String but holds" followed by the Modifier's runtime class name. Now take tag 7 with a String, which falls to the default branch. The message reads "ComposableContent with tag 7 expects content of type j2.e_2 but holds java.lang.String". That makes clear the tag itself was the mistake. A correctly built tag 2 instance invoked with Integer 2 behaves exactly as before: changedFlags returns 2, recompose is false, and composer.T() runs.

For changed set to null on tag 1, the present code throws a NullPointerException from getClass(). The new code throws NullPointerException("ComposableContent with tag 1 was invoked with null changed flags"). For changed set to the String "2" on tag 0, the present code throws a plain ClassCastException. The new code throws ClassCastException("ComposableContent with tag 0 expects Integer changed flags but got java.lang.String").

Tests should cover several cases. One is a mismatched content for each of the four branches, asserting ClassCastException with the tag and both type names in the message. Another is a null content that still reaches the callee unchanged. There should be a null and a non-Integer changed argument with their respective exception types. Finally, one well-formed invocation per tag should confirm nothing else moved.

@@ -3,8 +3,11 @@
  * in content through w7_2.d; tag 1 hands the Function2 in content to j1_2.c; tag 2 either builds a
  * sized box around o0.b_2.b or passes the Modifier straight to it; every other tag draws the
  * j2.e_2 in content through h3_2.b inside a box. size and content are fixed at construction and
- * reread on each invoke. The runtime type of content must match the cast in the chosen branch, or
- * that cast throws ClassCastException.
+ * reread on each invoke. The runtime type of content must match the type the chosen branch expects,
+ * or invoke throws a ClassCastException whose message names the tag, the expected type and the type
+ * actually held; a null content is passed through as before. The changed argument must be an
+ * Integer: null throws NullPointerException and any other type throws ClassCastException, both
+ * naming the tag.
  */
 package app.datasource;
 
@@ -59,14 +62,44 @@
         this.content = content;
     }
 
+    /**
+     * Casts content to the type the current tag expects. A mismatch still throws
+     * ClassCastException, but the message names the tag, the expected type and the actual type, so
+     * a wrongly built instance can be traced back to the tag chosen at construction.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        Object value = this.content;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableContent with tag " + this.tag
+                    + " expects content of type " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags, naming the tag when the argument is null or not an Integer.
+     */
+    private int changedFlags(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("ComposableContent with tag " + this.tag
+                    + " was invoked with null changed flags");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ComposableContent with tag " + this.tag
+                    + " expects Integer changed flags but got " + changedObj.getClass().getName());
+        }
+        return ((Integer) changedObj).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.tag) {
             case 0:
-                String text = (String) this.content;
+                String text = contentAs(String.class);
                 g1.n_2 composer2 = (g1.n_2) composerObj;
                 // Same bit test in each branch: changed 2 goes to T, while changed 0 or 1 emits.
-                int intValue = ((Integer) changedObj).intValue();
+                int intValue = changedFlags(changedObj);
                 boolean recompose = (intValue & 3) != 2;
                 int force = intValue & 1;
                 i0_2 composer = (i0_2) composer2;
@@ -82,18 +115,18 @@
                 }
                 return z_2.a;
             case 1:
-                Function2 function2 = (Function2) this.content;
+                Function2 function2 = contentAs(Function2.class);
                 g1.n_2 composer22 = (g1.n_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // changed is only cast and null-checked; the callee gets g1.h_2.A(1) instead of
-                // the caller's flags.
+                changedFlags(changedObj);
+                // changed is only validated as a non-null Integer; the callee gets g1.h_2.A(1)
+                // instead of the caller's flags.
                 int updateChangedFlags = g1.h_2.A(1);
                 j1_2.c(this.size, function2, composer22, updateChangedFlags);
                 return z_2.a;
             case 2:
-                Modifier modifier = (Modifier) this.content;
+                Modifier modifier = contentAs(Modifier.class);
                 g1.n_2 composer3 = (g1.n_2) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
+                int intValue2 = changedFlags(changedObj);
                 boolean recompose2 = (intValue2 & 3) != 2;
                 int force2 = intValue2 & 1;
                 i0_2 composer4 = (i0_2) composer3;
@@ -139,9 +172,9 @@
                 }
                 return z_2.a;
             default:
-                j2.e_2 imageVector = (j2.e_2) this.content;
+                j2.e_2 imageVector = contentAs(j2.e_2.class);
                 g1.n_2 composer5 = (g1.n_2) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
+                int intValue3 = changedFlags(changedObj);
                 boolean recompose3 = (intValue3 & 3) != 2;
                 int force3 = intValue3 & 1;
                 i0_2 composer6 = (i0_2) composer5;
